While a finger drags over the section index, nothing on the index shows which section is selected. Only the whole column turns yellow, and the draw loop has an empty placeholder where a highlight was meant to go. The list jump also runs as a side effect of drawing, so the same row is selected again on every redraw of a drag, even when the finger stays on one section. I want the selected label to be visibly marked while dragging, including when the shortened dotted index is on screen. The list should jump only when the selection moves to a different section. The two new colours should be settable through the "selectedTextColor" and "selectedMarkerColor" layout attributes, just as the existing colours are.

Today the view records the touch point and sets mTouchState in onTouchEvent. It computes mNearestIndex from the full label positions in mIndexPointList and invalidates whenever a nearest label exists. The actual jump happens in onDraw. After the labels are drawn, onDraw calls scrollToSelectedHeader. While DRAGGING, that method scans every row of the target list for the first section header whose text equals the selected label, calls the FROYO stop-scroll helper, and calls setSelection. The comment there admits that every redraw during a drag selects the matching row again.

Driving the scroll from drawing is the core awkwardness. Every ACTION_MOVE invalidates, so every redraw repeats a linear scan of the adapter plus a stop-scroll and a setSelection, even when the finger only moves a pixel within the same section. Any unrelated invalidation during a drag repeats the jump as well, and that includes the one updateIndexList issues on touch-down. Drawing should only draw. The jump belongs to the touch that causes it, and only when the selection actually changes.

The visual side is missing altogether. Inside the draw loop there is an empty block, `if (mNearestIndex == i) {}`. A highlight was meant to go there, but nothing marks the label under the finger. The comparison would also be wrong if it were filled in. The loop runs over the displayed list, which is the shorter dotted list when the labels don't fit. mNearestIndex, as its own doc says, is always a position in mIndexList. Comparing the two mixes two coordinate systems.

Here is an example with a height of 400 and a text size of 20. The paddings are then 40 each, leaving 320. Twenty labels give a full spacing of about 16.84. maxItemCount is 320 / 20 = 16, so newCount becomes 15 and the short spacing is about 22.86. A touch at y = 175 picks full index 8, whose position is 40 + 8 × 16.84, truncated to 174. A naive `mNearestIndex == i` highlight would mark short slot 8 at about 222. By the sampling formula, that slot shows label 8 / 14 × 19 = 10.86, truncated to 10. That is the wrong label, about 48 pixels below the finger.

For the marking I take the position of the selected label in the full list and pick the displayed slot whose y is closest to it. In the example, slot 6 sits at about 177, three pixels away. Slot 5 is at about 154 and slot 7 at about 200. So slot 6 wins, and the sampling formula says it shows label 6 / 14 × 19 = 8.14, truncated to 8. That is exactly the selected label. When the selected label has no slot of its own, the closest slot is usually a dot. I accept that: a highlighted dot still shows where along the column the finger is.

I considered inverting the sampling formula instead, since it maps slot to label. But most labels have no slot, so an inverse would need its own rounding rules. The y-distance approach also reuses the same strict-less tie rule that getNearestIndexNum already uses, so a tie keeps the earlier slot. When the full list is on display, the point array returned for display is mIndexPointList itself, and mNearestIndex is used directly. The new helper returns -1 when not dragging, when there are no positions, or when mNearestIndex is out of range. The mark therefore disappears on ACTION_UP, together with the yellow box.

The mark is a circle in a new marker colour, drawn under the label, with the label itself drawn with a second paint in a new text colour and fake bold. The circle is one text size across, so its radius is half of mTextSizeForDisplay, and it is centred on the label's point. Neighbouring labels never sit closer than one text size apart. In the full list the spacing is 320 / (count − 1) with count at most 320 / size. In the short list, newCount is at most maxItemCount. Either way, a circle one text size across can touch a neighbour but does not cover it. Both paints get their text size set once before the loop rather than on every iteration. Label placement keeps the existing half-text-size offsets, so selected and plain labels sit in the same spot.

The colours follow the existing pattern in initView: a null-namespace attribute read and passed to Color.parseColor, with a caught RuntimeException leaving the default. The attribute names are "selectedTextColor" and "selectedMarkerColor". Against the default yellow box, I default the text to black and the marker to white. The debug pointer already uses red, so I avoid it.

For the scroll, scrollToSelectedHeader moves out of onDraw and is called from onTouchEvent right after mNearestIndex is computed. A new field, mScrolledIndex, remembers the position in mIndexList last jumped to during the current drag. If the nearest label equals it, nothing happens. Otherwise the method records it and jumps. I record it even when no header row matches, so a label with no row does not trigger a full adapter scan on every move across it. The header lookup becomes its own method that returns the first matching header row or -1. It keeps the view-type check against TYPE_SECTION_HEADER and the first-match rule. The stop-scroll call behind the FROYO check and setSelection stay as they are.

Resetting mScrolledIndex matters. On ACTION_DOWN I reset it to -1 right after updateIndexInfos, before the fall-through sets DRAGGING. A fresh touch always jumps, even to the section jumped to last time, because the user may have scrolled the list by hand in between. setListView resets it too, next to the existing drag-state reset, because positions remembered for an old list mean nothing for a new one. I also guard the lookup against a null mIndexList and an out-of-range mNearestIndex. The old method trusted the caller, and it is now called on every touch event, not just on redraws.

Behaviour that callers can see: with the finger held over one section and moving within it, the list is selected once instead of on every move. Crossing into the next section still jumps immediately. In the example, moving from 175 to 178 stays on index 8 and does nothing, while moving to 185 picks index 9 at about 191 and jumps. ACTION_UP and ACTION_CANCEL still set NONE, and a NONE state never jumps, the same as before, when onDraw skipped the scroll in that state. onTouchEvent still returns true for everything and still invalidates only when a nearest label exists. The existing call sites construct the view and call setListView, and they keep working unchanged.

Several comments go stale and must be mended. The class description says each redraw during a drag selects the row. The touch-state doc says DRAGGING makes onDraw scroll the list. The switch comment needs to say that ACTION_DOWN forgets the last jump. The comment before the invalidate says the redraw triggers the scroll in onDraw, and that is no longer true.

A test should pin down the slot mapping for the 400-high, 20-label case: index 8 maps to short slot 6, and with the full list on screen the mapping is the identity. It should check that repeated moves within one section leave the list's selection alone after the first jump. It should check that a new touch-down, or a setListView call, lets the same section be jumped to again. And it should check that no slot is marked once the finger lifts.

@@ -3,9 +3,10 @@
  * the list jump to the section whose label is closest to the finger. Labels come from the attached
  * list's section headers, or a fixed kana set when no list is attached. Measuring and every
  * touch-down rebuild the label positions through updateIndexInfos. Touch events set the drag state
- * and the nearest label, and each redraw during a drag selects that header's row in the list. When
- * the labels don't fit the height, a shorter list with sampled labels and dot separators is shown
- * instead.
+ * and the nearest label; while dragging, the list jumps to that header's row each time the nearest
+ * label changes, and the matching label is drawn highlighted. When the labels don't fit the height,
+ * a shorter list with sampled labels and dot separators is shown instead, and the highlight then
+ * falls on the slot drawn closest to the selected label.
  */
 package jp.co.telvivio.customui;
 
@@ -34,8 +35,8 @@
 	private final String TAG = "ListViewIndex"; // デバッグ用
 
 	/**
-	 * Touch states kept in mTouchState; DRAGGING makes onDraw fill the highlight box and scroll
-	 * the list.
+	 * Touch states kept in mTouchState; DRAGGING makes onDraw fill the highlight box and mark the
+	 * selected label, and lets touch events scroll the list.
 	 */
 	private final int NONE = 0;
 	private final int DRAGGING = 1;
@@ -43,6 +44,8 @@
 	Paint indexTextPaint; // テキスト用のpaint
 	Paint rectPaint; // indexのあるエリア表示用のpaint
 	Paint pointerPaint; // デバッグ用のタッチ座標表示用のpaint
+	Paint selectedTextPaint; // 選択中のindexテキスト用のpaint
+	Paint selectedMarkerPaint; // 選択中のindexの背景用のpaint
 
 	Point mTouchPoint = new Point(0, 0); // タッチ座標
 	Point[] mIndexPointList; // indexの座標
@@ -53,6 +56,11 @@
 	 * while the shorter list is on screen.
 	 */
 	int mNearestIndex = -1; // 最も近いindex
+	/**
+	 * Position in mIndexList of the label the list last jumped to during the current drag; -1
+	 * means no jump has happened since the last touch-down or list change.
+	 */
+	int mScrolledIndex = -1; // 最後にスクロールしたindex
 
 	List<String> mIndexList; // index用リスト
 	/**
@@ -80,6 +88,8 @@
 
 	int mTextColor = Color.DKGRAY;
 	int mSelectedRectColor = Color.YELLOW;
+	int mSelectedTextColor = Color.BLACK;
+	int mSelectedMarkerColor = Color.WHITE;
 
 	// -- デバッグ用
 	boolean DEBUG_MODE = false;
@@ -121,6 +131,16 @@
 			try {
 				String color = attrs.getAttributeValue(null, "selectedRectColor");
 				mSelectedRectColor = Color.parseColor(color);
+			} catch (RuntimeException e) {
+			}
+			try {
+				String color = attrs.getAttributeValue(null, "selectedTextColor");
+				mSelectedTextColor = Color.parseColor(color);
+			} catch (RuntimeException e) {
+			}
+			try {
+				String color = attrs.getAttributeValue(null, "selectedMarkerColor");
+				mSelectedMarkerColor = Color.parseColor(color);
 			} catch (RuntimeException e) {
 			}
 		}
@@ -167,6 +187,17 @@
 		indexTextPaint.setAntiAlias(true);
 		indexTextPaint.setColor(mTextColor);
 
+		// 選択中indexのテキスト用
+		selectedTextPaint = new Paint();
+		selectedTextPaint.setAntiAlias(true);
+		selectedTextPaint.setFakeBoldText(true);
+		selectedTextPaint.setColor(mSelectedTextColor);
+
+		// 選択中indexの背景用
+		selectedMarkerPaint = new Paint();
+		selectedMarkerPaint.setAntiAlias(true);
+		selectedMarkerPaint.setColor(mSelectedMarkerColor);
+
 		// mIndexListからタッチ範囲x, yの座標取得
 		updateIndexInfos();
 
@@ -215,9 +246,11 @@
 
 	// -- シーン遷移など、外部 ListViewを保持し、indexの算出 (from Sceneなど)
 	public void setListView(ListView listView) {
-		// Resets the drag state so a list swapped in mid-drag doesn't get scrolled.
+		// Resets the drag state so a list swapped in mid-drag doesn't get scrolled, and forgets the
+		// last jump, which belonged to the previous list.
 		mTargetListView = listView;
 		this.mTouchState = NONE;
+		this.mScrolledIndex = -1;
 
 		// mIndexListからタッチ範囲x, yの座標取得
 		updateIndexInfos();
@@ -373,24 +406,33 @@
 		if (viewIndexPointList == null)
 			return;
 
+		// Slot on screen that stands for the selected label, or -1 when nothing is marked.
+		int selectedSlot = getSelectedDisplayIndex();
+
+		indexTextPaint.setTextSize(mTextSizeForDisplay); // サイズ指定
+		selectedTextPaint.setTextSize(mTextSizeForDisplay);
+
 		for (int i = 0; i < viewIndexPointList.length; i++) {
 
-			if (mNearestIndex == i) {
-			}
-
 			Point pos = viewIndexPointList[i];
-
-			indexTextPaint.setTextSize(mTextSizeForDisplay); // サイズ指定
+			boolean selected = (selectedSlot == i);
+			Paint textPaint = selected ? selectedTextPaint : indexTextPaint;
+
+			// The marker is a circle one text size across, centred on the label's point and drawn
+			// under the text.
+			if (selected) {
+				canvas.drawCircle(pos.x, pos.y, mTextSizeForDisplay / 2f, selectedMarkerPaint);
+			}
+
 			// Text size stands in for the glyph width and height, centering each label roughly on
 			// its point and putting the baseline half a size below.
-			int tx = (int) (pos.x - indexTextPaint.getTextSize() / 2f); // テキストのxはそのテキストの半分
-			int ty = (int) (pos.y + indexTextPaint.getTextSize() / 2f); // テキストのyもそのテキストの半分補正
-
-			canvas.drawText(viewIndexList.get(i), tx, ty, indexTextPaint);
-		}
-
-		// -- scroll /
-		scrollToSelectedHeader();
+			int tx = (int) (pos.x - textPaint.getTextSize() / 2f); // テキストのxはそのテキストの半分
+			int ty = (int) (pos.y + textPaint.getTextSize() / 2f); // テキストのyもそのテキストの半分補正
+
+			canvas.drawText(viewIndexList.get(i), tx, ty, textPaint);
+		}
+
+		// Drawing doesn't scroll the list; touch events do that when the nearest label changes.
 
 	}// - end onDraw
 
@@ -402,37 +444,96 @@
 	private Point[] getIndexPointListForDisplay() {
 
 		return (mShortIndexList != null && mShortIndexList.size() != 0 ? mShortIndexPointList : mIndexPointList);
+	}
+
+	/**
+	 * -- 表示中のindexのうち、選択中のものの位置を返す
+	 * Returns the position in the displayed list that marks the selected label, or -1 when not
+	 * dragging or nothing is selected. With the shorter list on screen, mNearestIndex still counts
+	 * in mIndexList, so the slot drawn closest vertically to that label's position is used; a tie
+	 * keeps the earlier slot.
+	 */
+	private int getSelectedDisplayIndex() {
+
+		if (mTouchState != DRAGGING || mIndexPointList == null)
+			return -1;
+
+		if (mNearestIndex < 0 || mNearestIndex >= mIndexPointList.length)
+			return -1;
+
+		Point[] displayPointList = getIndexPointListForDisplay();
+		if (displayPointList == null)
+			return -1;
+
+		// フルのindexを表示している場合はそのまま
+		if (displayPointList == mIndexPointList)
+			return mNearestIndex;
+
+		int selectedY = mIndexPointList[mNearestIndex].y;
+		int slot = -1;
+		int distance = Integer.MAX_VALUE;
+		for (int i = 0; i < displayPointList.length; i++) {
+			int dist = Math.abs(displayPointList[i].y - selectedY);
+			if (dist < distance) {
+				distance = dist;
+				slot = i;
+			}
+		}
+
+		return slot;
 	}
 
 	// -- タッチしたindexの地点にリストをスクロールさせる
 	private void scrollToSelectedHeader() {
 
 		// -- headerみたす場所にすくろーるさせる
-		if (mTargetListView != null && mTouchState == DRAGGING) {
-			// This runs from onDraw, so each redraw caused by a touch during a drag selects the
-			// matching row again.
-			ListAdapter adapter = mTargetListView.getAdapter();
-			// mNearestIndex comes from the full list's positions, so it indexes mIndexList and
-			// never the shorter display list.
-			String currentHeader = mIndexList.get(mNearestIndex);
-
-			for (int i = 0; i < mTargetListView.getCount(); i++) {
-				// 見出し行のビュータイプは -1
-				if (adapter.getItemViewType(i) == SeparatedBaseListAdapter.TYPE_SECTION_HEADER) {
-					String headerText = adapter.getItem(i).toString();
-					if (currentHeader.equals(headerText)) {
-						// The zero-distance scroll helper is reached only on FROYO or later.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-							FunctionsForVer8.StopScroll(mTargetListView);
-						}
-						// Only the first header row whose text matches is selected.
-						mTargetListView.setSelection(i);
-						break;
-					}
-				}
-			}
-
-		}
+		if (mTargetListView == null || mTouchState != DRAGGING)
+			return;
+
+		// Nothing to jump to when there are no labels or no label was found.
+		if (mIndexList == null || mNearestIndex < 0 || mNearestIndex >= mIndexList.size())
+			return;
+
+		// This runs from onTouchEvent; moves that stay nearest the label already jumped to don't
+		// select the row again.
+		if (mNearestIndex == mScrolledIndex)
+			return;
+
+		// mNearestIndex comes from the full list's positions, so it indexes mIndexList and
+		// never the shorter display list.
+		String currentHeader = mIndexList.get(mNearestIndex);
+		int position = findHeaderPosition(currentHeader);
+
+		// The jump counts as done even when no header row matches, so the rows aren't searched
+		// again for every move over the same label.
+		mScrolledIndex = mNearestIndex;
+
+		if (position < 0)
+			return;
+
+		// The zero-distance scroll helper is reached only on FROYO or later.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+			FunctionsForVer8.StopScroll(mTargetListView);
+		}
+		mTargetListView.setSelection(position);
+	}
+
+	/** -- 見出しテキストに一致する見出し行の位置を返す、なければ-1 */
+	private int findHeaderPosition(String header) {
+
+		ListAdapter adapter = mTargetListView.getAdapter();
+
+		for (int i = 0; i < mTargetListView.getCount(); i++) {
+			// 見出し行のビュータイプは -1
+			if (adapter.getItemViewType(i) == SeparatedBaseListAdapter.TYPE_SECTION_HEADER) {
+				String headerText = adapter.getItem(i).toString();
+				// Only the first header row whose text matches counts.
+				if (header.equals(headerText))
+					return i;
+			}
+		}
+
+		return -1;
 	}
 
 	// ------------------- イベント //
@@ -443,12 +544,14 @@
 		mTouchPoint.x = (int) event.getX();
 		mTouchPoint.y = (int) event.getY();
 
-		// ACTION_DOWN refreshes positions, then falls through to set DRAGGING; every action except
-		// ACTION_UP and ACTION_CANCEL counts as dragging.
+		// ACTION_DOWN refreshes positions and forgets the last jump, so a new touch always jumps,
+		// then falls through to set DRAGGING; every action except ACTION_UP and ACTION_CANCEL
+		// counts as dragging.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// -- mIndexListからタッチ範囲x, yの座標取得
 			updateIndexInfos();
+			mScrolledIndex = -1;
 		default:
 			mTouchState = DRAGGING;
 			break;
@@ -461,8 +564,12 @@
 		// 最も近いindex num
 		mNearestIndex = getNearestIndexNum(mTouchPoint);
 
-		// Redraws only when a nearest label was found, which in turn triggers the scroll in
-		// onDraw.
+		// Jumps the list only while dragging, and only when the nearest label differs from the
+		// one last jumped to.
+		scrollToSelectedHeader();
+
+		// Redraws only when a nearest label was found, so the highlight box and the marked label
+		// follow the finger.
 		if (mNearestIndex >= 0)
 			invalidate();
 
